On screens close to square, such as 5:4 or 1:1 tablets and unfolded foldables, the layout breaks. Every size is a fixed fraction of the short side, so the side margin goes negative and the content rectangle runs off the screen. The bottom-left, bottom-centre and bottom-right panels together need about 1.3333 short sides of width, so on these screens they overlap. Wide screens of 4:3 and wider (up to rounding at exactly 4:3) should lay out exactly as they do now. Squarer screens should shrink the whole layout evenly so that every row fits across the screen.

Today almost every size in this class comes from scale(), which multiplies a fraction by shortSide. Horizontal placement, though, depends on how many short sides fit across the long side. The sideMargin comment already says the margin goes negative when the aspect ratio is below 1.1069444, and then contentRect starts left of zero and ends past longSide. The bottom row has a tighter limit. bottomLeftPanelRect and bottomRightPanelRect are each leftWidth wide (0.43226767 short sides), and centerBottomRect is centerWidth wide (0.46879807) and centred. The three together need about 1.3333 short sides of long side. Below that ratio the centre panel slides under both side panels.

A square 1024x1024 screen shows both failures. Today aspectRatio is 1, so sideMargin is 1024 × (1 − 1.1069444) / 2, about −54.8 px. leftWidth is about 442.6 px and centerWidth about 480.1 px. centerBottomRect then starts at about 272 px, roughly 170 px inside bottomLeftPanelRect, and overlaps bottomRightPanelRect by the same amount on the other side.

The fix that fits this class is to separate the length that fractions are taken of from shortSide itself. I introduce a layout unit. It equals shortSide whenever the long side can hold the widest row, and otherwise it equals longSide divided by the smallest workable ratio. scale() then multiplies by the layout unit. Everything built on scale() shrinks together, so proportions, paddings, icons and text boxes stay consistent with each other. Vertical space is left over on compressed screens. The bottom panels stay anchored at shortSide, and the top panels stay at zero.

I considered clamping sideMargin at zero and squeezing only the bottom panels. That fixes two symptoms, but the remaining elements keep sizes meant for a wider screen, and the rows would no longer line up with each other. A per-rectangle fix also does nothing for rows added later. A single unit keeps the rule in one place.

The smallest workable ratio has to come from the same numbers layoutRects uses, or the two will drift apart. So I give the widths names: the content width 1.1069444, the side panel width, the centre panel width, the top right width, and the panel strip height 0.1456. I derive the minimum ratio as the largest of the content width, the bottom row (two side panels plus the centre) and the top row (side panel plus top right). With the current numbers the bottom row decides it, at about 1.3333. layoutRects uses these names where it sizes the panels, so a future change to a panel width moves the threshold automatically. I name only the numbers that feed the threshold, plus the strip height used in the same few statements. The many other literals keep their current form.

setScreenSize computes the unit as the smaller of shortSide and longSide divided by the minimum ratio. It also records the long side measured in units, which is what sideMargin really needs, and a flag telling callers whether the layout was shrunk. That matters for anything drawn outside these rectangles that wants to know it has extra vertical room. aspectRatio and scaledSize keep their present meaning and values. They describe the screen, not the layout, and other code may rely on them.

For wide screens nothing may change. With 1280x720, longSide divided by about 1.3333334 is about 960, which is larger than 720, so the unit is exactly 720.0f. scale(0.1456f) is then 720.0f × 0.1456f, the same float product as shortSide × 0.1456f today, so 104.832 stays 104.832. The long side in units is 1280 / 720.0f. That is the same float division as (float) longSide / shortSide, so the new sideMargin expression gives the same 241.5 px as before. The portrait order 720x1280 gives the same values, as the javadoc promises.

For 1024x1024 under the new rules, the unit is about 768 and the long side is about 1.3333 units. sideMargin becomes 768 × (1.3333 − 1.1069444) / 2, about 86.9 px, so contentRect sits inside the screen. leftWidth becomes about 332.0 and centerWidth about 360.0. centerBottomRect therefore runs from about 332.0 to 692.0, and bottomRightPanelRect starts at about 692.0. The three panels meet edge to edge, and topMargin is 128.

Exactly 4:3 is the borderline case, and it is worth stating precisely. The bottom-row total in floats comes out a hair above 4/3, so at 1024x768 the unit is a few hundred-thousandths of a pixel below 768, and the compressed flag is true. At that ratio the panels overlap today by a similarly tiny amount, and the new layout makes them touch instead. paddingPx and strokeWidth truncate to the same integers as before (65 and 4). The task's claim that everything from 4:3 upward is unchanged therefore holds only up to that rounding, and I say so there.

Two statements in layoutRects use shortSide directly and must follow the unit. paddingPx is shortSide × 0.085 cast to int. It becomes the cast of scale(0.085f), which is the identical float product when the unit equals shortSide. The local scale factor divides bottomRightPanelRect.height() by shortSide. On a compressed screen that would shrink scaleFactor and ratioDp twice over, so it divides by the unit instead, and its value stays 0.0728 on every screen. The unused contentUnits line stays as it is, since nothing reads it.

Degenerate sizes keep their documented behaviour. With a zero short side the unit is zero, the long side in units is infinite, and the flag is false, because zero is not below zero. With both sides zero, the long side in units is NaN. In each case sideMargin comes out as 0 × infinity or 0 × NaN, which is NaN. Today it comes out the same way, so nothing gets worse. The javadoc for setScreenSize mentions the new fields alongside aspectRatio.

Several comments become false and need mending. The class javadoc and the comment on the fraction fields say "fractions of the short side". The scale() example now holds only on screens at least 4:3 wide. topMargin is one sixth of the unit. The sideMargin comment promised a negative margin that can no longer occur. The comment on the bottom panels describes their height in short sides.

A test should pin down several things. At 1280x720 and 720x1280, every public value must equal its previous value exactly, including paddingPx, strokeWidth and ratioPx. At 1024x1024, sideMargin must not be negative, contentRect must lie within screenRect, and bottomLeftPanelRect.right must not exceed centerBottomRect.left by more than a small epsilon, with the same check on the right side. At 0x0 and 100x0, aspectRatio and the long side in units must be NaN and infinity as described.

@@ -5,8 +5,10 @@
 import android.graphics.Typeface;
 
 /**
- * Shared static layout values, almost all sized as fractions of the short side via scale(). None
- * is valid until setScreenSize has run.
+ * Shared static layout values, almost all sized as fractions of the layout unit via scale(). The
+ * layout unit is the short side on screens whose long side is at least MIN_ASPECT_RATIO short
+ * sides, and shrinks on squarer screens so that the widest rows still fit across the long side.
+ * None is valid until setScreenSize has run.
  */
 public abstract class LayoutConfig {
     public static RectF screenRect; // Entire screen rectangle
@@ -15,6 +17,13 @@
     public static int longSide; // Longer side of the screen
     public static int shortSide; // Shorter side of the screen
     public static float aspectRatio; // Aspect ratio of the screen
+    // Pixel length that scale() takes fractions of. Equals shortSide unless the screen is too
+    // close to square for the layout, in which case it is longSide / MIN_ASPECT_RATIO.
+    public static float layoutUnit;
+    // Long side measured in layout units. Equals aspectRatio when layoutUnit equals shortSide.
+    public static float layoutAspect;
+    // True when layoutUnit is smaller than shortSide, leaving spare vertical space
+    public static boolean compressed;
     public static float scaledSize; // Aspect ratio times 64
     public static float topMargin; // Top margin
     public static float sideMargin; // Side margin
@@ -55,7 +64,25 @@
     public static Path arrowPath; // Unit four-pointed path with concave sides
     public static float arrowSize;
 
-    // Fractions of the short side for various UI elements
+    // Widths and heights of the layout, in layout units. MIN_ASPECT_RATIO is derived from them, so
+    // layoutRects uses these rather than repeating the numbers.
+    // Width of the content area, centred on the long side
+    public static final float CONTENT_WIDTH = 1.1069444f;
+    // Width of the top left panel and of each bottom side panel
+    public static final float SIDE_PANEL_WIDTH = 0.43226767f;
+    // Width of the bottom centre panel
+    public static final float CENTER_PANEL_WIDTH = 0.46879807f;
+    // Width of the top right panel
+    public static final float TOP_RIGHT_PANEL_WIDTH = 0.3728f;
+    // Height of the top and bottom panel strips
+    public static final float PANEL_HEIGHT = 0.1456f;
+    // Smallest long side, in layout units, at which the content area, the bottom row of side and
+    // centre panels and the top row of panels all fit without overlapping. About 1.3333, set by
+    // the bottom row.
+    public static final float MIN_ASPECT_RATIO = Math.max(CONTENT_WIDTH,
+            Math.max(SIDE_PANEL_WIDTH * 2 + CENTER_PANEL_WIDTH, SIDE_PANEL_WIDTH + TOP_RIGHT_PANEL_WIDTH));
+
+    // Fractions of the layout unit for various UI elements
     public static float buttonHeightDp = 0.1456f;
     public static float cardHeightDp = 0.1456f;
     public static float iconSpacingDp = 0.036111113f;
@@ -86,32 +113,41 @@
     public static RectF iconBottomRect; // RectF for bottom icon
 
     /**
-     * Converts a fraction of the short side to pixels, e.g. shortSide 720 and 0.1456 give 104.832.
+     * Converts a fraction of the layout unit to pixels. On screens at least MIN_ASPECT_RATIO wide
+     * the unit is the short side, e.g. 1280x720 and 0.1456 give 104.832. On squarer screens the
+     * unit is longSide / MIN_ASPECT_RATIO, e.g. about 768 at 1024x1024.
      */
     public static float scale(float percentage) {
-        return shortSide * percentage;
+        return layoutUnit * percentage;
     }
 
     /**
      * Width and height may come in either order and give the same layout. E.g. 1280x720 gives
-     * longSide 1280, shortSide 720, aspectRatio about 1.7778 and scaledSize about 113.78. A zero
-     * short side makes aspectRatio infinite, or NaN when both are zero.
+     * longSide 1280, shortSide 720, aspectRatio about 1.7778, scaledSize about 113.78, layoutUnit
+     * 720 and layoutAspect equal to aspectRatio. A square 1024x1024 gives layoutUnit about 768,
+     * layoutAspect about 1.3333 and compressed true. A zero short side makes aspectRatio and
+     * layoutAspect infinite, or NaN when both are zero; layoutUnit is then zero.
      */
     public static void setScreenSize(int width, int height) {
         longSide = Math.max(width, height);
         shortSide = Math.min(width, height);
         aspectRatio = (float) longSide / shortSide;
         scaledSize = aspectRatio * 64;
+        // Shrink the unit only when the widest row would not fit across the long side
+        layoutUnit = Math.min(shortSide, longSide / MIN_ASPECT_RATIO);
+        layoutAspect = longSide / layoutUnit;
+        compressed = layoutUnit < shortSide;
         layoutRects();
     }
 
     public static void layoutRects() {
-        // One sixth of the short side, e.g. 120 px at 720.
+        // One sixth of the layout unit, e.g. 120 px at 720.
         topMargin = scale(0.16666667f);
-        // Centres a content width of 1.1069444 short sides. E.g. aspect 1.7778 at 720 gives about
-        // 241.5 px, leaving a content width of about 797 px. The margin goes negative when the
-        // aspect ratio is below 1.1069444.
-        sideMargin = scale((aspectRatio - 1.1069444f) / 2.0f);
+        // Centres a content width of CONTENT_WIDTH layout units. E.g. aspect 1.7778 at 720 gives
+        // about 241.5 px, leaving a content width of about 797 px. layoutAspect never drops below
+        // MIN_ASPECT_RATIO, which is at least CONTENT_WIDTH, so the margin is not negative; at
+        // 1024x1024 it is about 86.9 px.
+        sideMargin = scale((layoutAspect - CONTENT_WIDTH) / 2.0f);
         // Computed but not used afterwards
         float contentUnits = (sideMargin * 64 / shortSide * 2) + 10.5f + 11.204443f;
 
@@ -141,24 +177,27 @@
         leftIconRect = new RectF(sideMargin + padding, padding, sideMargin + padding + iconSize, padding + iconSize);
         rightIconRect = new RectF(sideMargin + (padding * 2) + iconSize, padding, sideMargin + (padding * 2) + iconSize + extraPadding, padding + iconSize);
         
-        leftWidth = scale(0.43226767f);
+        // These widths set MIN_ASPECT_RATIO, so the bottom row and the top row fit side by side
+        leftWidth = scale(SIDE_PANEL_WIDTH);
         listItemHeight = scale(0.1456f);
-        centerWidth = scale(0.46879807f);
-        sideWidth = scale(0.3728f);
-
-        // Define the bottom panels
-        bottomLeftPanelRect = new RectF(0, shortSide - scale(0.1456f), leftWidth, shortSide);
-        // Mirrors bottomLeftPanelRect against the right edge. Both are 0.1456 short sides tall.
-        bottomRightPanelRect = new RectF(longSide - leftWidth, shortSide - scale(0.1456f), longSide, shortSide);
+        centerWidth = scale(CENTER_PANEL_WIDTH);
+        sideWidth = scale(TOP_RIGHT_PANEL_WIDTH);
+
+        // Define the bottom panels, anchored to the bottom edge of the screen
+        bottomLeftPanelRect = new RectF(0, shortSide - scale(PANEL_HEIGHT), leftWidth, shortSide);
+        // Mirrors bottomLeftPanelRect against the right edge. Both are PANEL_HEIGHT layout units
+        // tall.
+        bottomRightPanelRect = new RectF(longSide - leftWidth, shortSide - scale(PANEL_HEIGHT), longSide, shortSide);
 
         // Define the top left panel
-        topLeftRect = new RectF(0, 0, leftWidth, scale(0.1456f));
-
-        // Calculate bottom center panel
-        centerBottomRect = new RectF((longSide - centerWidth) / 2, shortSide - scale(0.1456f), (longSide - centerWidth) / 2 + centerWidth, shortSide);
+        topLeftRect = new RectF(0, 0, leftWidth, scale(PANEL_HEIGHT));
+
+        // Calculate bottom center panel. It meets the side panels at most edge to edge, e.g. from
+        // about 332 to 692 px at 1024x1024.
+        centerBottomRect = new RectF((longSide - centerWidth) / 2, shortSide - scale(PANEL_HEIGHT), (longSide - centerWidth) / 2 + centerWidth, shortSide);
 
         // Define the top right panel
-        topRightRect = new RectF(longSide - sideWidth, 0, longSide, scale(0.1456f));
+        topRightRect = new RectF(longSide - sideWidth, 0, longSide, scale(PANEL_HEIGHT));
 
         gapSmall = scale(0.0234375f);
 
@@ -195,11 +234,12 @@
         arrowSize = scale(0.1040625f);
 
         // Calculate padding and stroke width for bars
-        paddingPx = (int) (shortSide * 0.085f);
+        paddingPx = (int) scale(0.085f);
         strokeWidth = (int) scale(0.00625f);
 
         // Calculate scaling factor
-        float scale = bottomRightPanelRect.height() / shortSide / 2;
+        // Measured in layout units, so the factor is the same on compressed screens
+        float scale = bottomRightPanelRect.height() / layoutUnit / 2;
         scaleFactor = scale * 0.8f;
 
         ratioDp = scale * 0.2f;
@@ -207,8 +247,8 @@
 
         // Same bounds as the bottom panels but separate objects, so changing one leaves the other
         // as it is.
-        bottomLeftRect = new RectF(0, shortSide - scale(0.1456f), leftWidth, shortSide);
-        bottomRightRect = new RectF(longSide - leftWidth, shortSide - scale(0.1456f), longSide, shortSide);
+        bottomLeftRect = new RectF(0, shortSide - scale(PANEL_HEIGHT), leftWidth, shortSide);
+        bottomRightRect = new RectF(longSide - leftWidth, shortSide - scale(PANEL_HEIGHT), longSide, shortSide);
 
         // Calculate button and card heights in pixels
         buttonHeightPx = scale(buttonHeightDp);
